Someone registering has to fill six fields and then reach for the register button. Pressing the keyboard's Done or Enter key on the last field, the registration number, does not submit the form, so the user has to close the keyboard and tap the button. That key should submit the form and get exactly the same checks and messages as tapping register.

Today the only way to start a registration is the click listener on btnRegister, set up in onCreate. That handler runs everything in a fixed order. It checks for blank fields, then the mobile length, then the password match, then the branch code taken from the registration number, and only then the network. After that it builds the POST parameters and starts the worker thread. The regno field has no editor-action handling of its own. Its keyboard key probably just closes the keyboard or does whatever the layout's defaults say, and the form is not sent. The last field is the natural point to submit, so this is a small but real gap in the screen's main job.

I want the keyboard action to reuse the button rather than copy its logic. Calling btnRegister.performClick() from an OnEditorActionListener on regno sends the action through the same onClick. The validation order, the toasts, the setError messages, the isOnline check and the progress dialog stay exactly as they are, because there is still only one code path. Another option is to move the body of onClick into its own method and call it from both places. That touches a lot more lines for no change in behaviour and makes the change harder to review. performClick also gives the normal click feedback, which is fine here.

To make sure the soft keyboard offers a Done key on that field, I set regno's IME options to IME_ACTION_DONE in code. The layout's own setting for it still has to be checked, but forcing Done on the final field is what the feature needs either way. Hardware keyboards, and some soft ones, report Enter as a KeyEvent instead of an action id. So the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN. Otherwise one press would report both a down and an up event and could submit twice. A null event is normal for soft-keyboard actions and has to be allowed for. The listener returns true only when it handles the key, and false otherwise, so other actions keep their default handling. While a request is running, the progress dialog shown by the click handler is modal, so a second Done cannot reach the field.

For example, with every other field valid and "2013bcs045" typed into the registration number, pressing Done today leaves the form unsent. With the listener, the same press takes substring(4, 7) to get "BCS", accepts it, checks the network and starts the request, just as the button does. With "2013xyz045", Done now sets "Registration Number Invalid" on regno, which is the same result the button gives.

A test that fills the form with fillRegistration and then fires onEditorAction on regno with IME_ACTION_DONE should check that the outcome matches tapping the register button. It should cover both a valid case and one that fails validation. It should also check that an Enter key event with ACTION_UP alone does not submit.

@@ -16,11 +16,14 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.briravio.sggsnotice.MyService;
@@ -141,6 +144,26 @@
 			}
 		});
 
+		// The keyboard's Done key on the last field submits the form through the same checks as
+		// the register button.
+		regno.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		regno.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				// Hardware keyboards report Enter as a key event instead of an action id; only
+				// the key-down counts so one press submits once.
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (done || enter) {
+					btnRegister.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 	}
 
 	private void getResults(ArrayList<NameValuePair> postParameters) {
